Flag bits for take-off, land, emergency stop and calibrate are one-shot commands, but the fly-control state only holds a bit until somebody clears it again. Every screen that sends such a command has to set the bit and later remember to clear it. If the clear is missed or comes late, the drone keeps seeing "land" or "stop" in packet after packet.

The fly-control state should be able to send a command bit for a fixed number of packets and then drop it on its own. Explicit set, clear, toggle and re-init must still behave as they do today.

Right now the flag byte is a plain bit field. setBit, clearBit and reverseBit change mFlags, and getFlyCtrlData copies (byte) mFlags into the packet: data[5] in the 8-byte layout, data[6] in the 2GX layout. It also folds the flags into the XOR check. Nothing in getFlyCtrlData touches mFlags, so a bit that is set stays in every packet until a caller clears it. That suits modes like headless (bit 4) or around (bit 5), which screens toggle with reverseBit and read back with isValid. It fits badly with bits 0, 1, 2 and 7. The class comment itself lists these as take-off, land, emergency stop and calibrate, and they are events rather than states.

Since packets go out 20 times a second, the only way a screen can make a command last a sensible time today is to set the bit and clear it from a timer or a later UI event. Each screen does this on its own; one of them calls setBit(bit) and clearBit(bit) directly. The timing of that clear is tied to UI callbacks instead of to the packets actually sent. Because of this, the number of packets that carry the command is arbitrary. It can even be zero if the set and the clear both land between two getFlyCtrlData calls.

The natural place to fix this is the packet builder. It is the one spot that knows when a packet has been produced. So I want a per-bit countdown measured in packets. A caller asks for a bit to be sent for n packets. The bit goes into mFlags at once, and each getFlyCtrlData call decrements the counter after the packet is built. When the counter reaches zero, the bit is cleared. Counting packets rather than wall-clock time keeps the class free of threads and clocks, and it guarantees the drone is really sent the command n times.

The first alternative that comes to mind is letting setBit take a duration. But setBit is used today for persistent bits, and its meaning must not change. A separate pulse method leaves setBit, clearBit, reverseBit and isValid doing exactly what they do now. A timer inside the class is the second option, and I reject it: it would fire between packets and bring back the same race the screens already have.

The counters live in a small int array sized to the eight bits that survive the (byte) cast of mFlags. Any bit above 7 never reaches the packet, so pulsing one would be meaningless. The pulse method therefore refuses indexes outside 0..7 and packet counts below one with IllegalArgumentException. I would rather fail loudly than send nothing. For convenience there is a one-argument form that uses a default of 20 packets, which is one second at the stated rate. There is also a read-only accessor for how many packets a bit has left, so a screen can show that a command is still in flight. Pulsing a bit that is already pulsing simply restarts its count.

The interaction with the existing methods needs care. If a screen calls setBit on a bit that is pulsing, it means "keep this on". A pending countdown would otherwise clear the bit behind its back a few packets later. So setBit cancels any pulse on that index. clearBit and reverseBit do the same: after an explicit clear or toggle, the pulse should not come back and clear again. These existing methods accept any index today, so the cancel helper must bounds-check and quietly ignore indexes outside the array. It must never throw, or existing callers with odd indexes would break. init already zeroes mFlags, so it also has to zero every counter. Otherwise a stale count from before the re-init would later clear a bit that a screen set afresh with reverseBit. init still leaves speedLevel and the 2GX choice alone, and its comment will say that it also cancels pulses.

The order inside getFlyCtrlData matters. The countdown has to run after the flag byte and the checksum are written, just before return. Then the packet that is being returned still carries the bit, and a pulse of n packets puts the bit in exactly n packets. The countdown clears the bit with a direct mask on mFlags rather than through clearBit, since clearBit would also touch the counter the loop is walking.

Here is an example with everything centred in the 8-byte layout. Under the current lines, setBit(0) followed by three getFlyCtrlData calls gives three packets with flags 0x01. The four 128 channels cancel in the XOR, so the check byte is 0x01 each time, and the bit stays until a clearBit. Under the new lines, a pulse of bit 0 for two packets gives flags 0x01 and check 0x01 in the first two packets. The third packet has flags 0x00 and check 0x00, and isValid(0) then returns false. In the 2GX layout the flag byte moves to data[6] and the check also includes speedLevel, but the countdown is the same.

Two comments become false and need mending. The header says nothing is cached between calls, but getFlyCtrlData now advances the countdown, so it changes state. The class documentation gains a paragraph explaining which bits are commands, how pulsing works, and that the explicit bit methods and init cancel a pending pulse. The layout description itself is unchanged, because the packet format stays byte for byte the same.

A test should pin several things down. A pulse of n packets yields exactly n packets with the bit and then packets without it. setBit during a pulse leaves the bit on for good, and clearBit during a pulse leaves it off. init resets both flags and counters. Indexes 8 and above and counts of zero are refused by the pulse method, while setBit(8) and clearBit(8) still behave as before. A test should also check that the checksum follows the flag byte as it drops out. Existing screens that never pulse get byte-identical packets to today.

@@ -1,9 +1,13 @@
 /*
  * Holds the stick, trim, speed and flag state that the flight screens change, and turns it into
  * one packet on each getFlyCtrlData call. Callers fill rudderData and the trims, set or clear flag
- * bits, and receive a new byte array each time; nothing is cached between calls.
+ * bits, and receive a new byte array each time. The only state a call changes is the countdown of
+ * pulsed flag bits, which lets one-shot commands drop out on their own after a set number of
+ * packets.
  */
 package alranix.ufo;
+
+import java.util.Arrays;
 
 /**
  * The fly-control packet sent to the drone over UDP 20 times a second. Channels 1..4 of
@@ -15,10 +19,20 @@
  * Layout: 0x66, roll, pitch, throttle, yaw, flags, XOR of bytes 1..5, 0x99. The 2GX layout adds
  * the speed level and a spare byte: 0x66, roll, pitch, throttle, yaw, speed, flags, 0, XOR of
  * bytes 1..7, 0x99.
+ * <p>
+ * Take-off, land, emergency stop and calibrate are commands rather than modes: the drone should
+ * see the bit for a short while and then no longer. pulseBit sets such a bit for a given number
+ * of packets; each getFlyCtrlData call sends it and counts down, and the bit clears itself after
+ * the last one. setBit, clearBit, reverseBit and init cancel a pending pulse on the bits they
+ * touch.
  */
 public class FlyCtrl {
     public static final int MIDDLE = 128;
     public static final int TRIM_MIDDLE = 64;
+    /**
+     * Packets per pulse when none is given: one second at 20 packets a second.
+     */
+    public static final int PULSE_PACKETS = 20;
 
     static final byte HEAD = 0x66;
     static final byte END = (byte) 0x99;
@@ -34,10 +48,14 @@
 
     private int mFlags;
     private boolean mIs2GX;
+    /**
+     * Packets left for each of the eight flag bits that reach the packet; 0 means not pulsing.
+     */
+    private final int[] mPulseLeft = new int[8];
 
     /**
      * Leaves speedLevel and the 2GX choice unchanged, so a screen that switched layout keeps it
-     * across re-inits.
+     * across re-inits. Cancels every pending pulse along with the flags.
      */
     public void init() {
         for (int i = 1; i < rudderData.length; i++) {
@@ -45,6 +63,7 @@
         }
         trimLeftLandscape = trimRightLandscape = trimRightPortrait = TRIM_MIDDLE;
         mFlags = 0;
+        Arrays.fill(mPulseLeft, 0);
     }
 
     public void set2GXProtocol() {
@@ -52,15 +71,51 @@
     }
 
     public void setBit(int index) {
+        cancelPulse(index);
         mFlags |= 1 << index;
     }
 
     public void clearBit(int index) {
+        cancelPulse(index);
         mFlags &= ~(1 << index);
     }
 
     public void reverseBit(int index) {
+        cancelPulse(index);
         mFlags ^= 1 << index;
+    }
+
+    /**
+     * Sets the bit for the next {@code packets} packets, then clears it. Only bits 0 to 7 reach
+     * the packet, so other indexes are refused. Calling again while a pulse runs restarts the
+     * count.
+     */
+    public void pulseBit(int index, int packets) {
+        if (index < 0 || index >= mPulseLeft.length) {
+            throw new IllegalArgumentException("flag bit out of range: " + index);
+        }
+        if (packets < 1) {
+            throw new IllegalArgumentException("pulse needs at least one packet: " + packets);
+        }
+        mFlags |= 1 << index;
+        mPulseLeft[index] = packets;
+    }
+
+    public void pulseBit(int index) {
+        pulseBit(index, PULSE_PACKETS);
+    }
+
+    /**
+     * Packets the bit will still be sent in before its pulse ends, or 0 if it is not pulsing.
+     */
+    public int pulseLeft(int index) {
+        return index >= 0 && index < mPulseLeft.length ? mPulseLeft[index] : 0;
+    }
+
+    private void cancelPulse(int index) {
+        if (index >= 0 && index < mPulseLeft.length) {
+            mPulseLeft[index] = 0;
+        }
     }
 
     public boolean isValid(int index) {
@@ -102,6 +157,13 @@
         }
         data[data.length - 2] = (byte) check;
         data[data.length - 1] = END;
+        // Count pulses down only after the flags are in this packet, so a pulse of n packets
+        // sends the bit exactly n times.
+        for (int i = 0; i < mPulseLeft.length; i++) {
+            if (mPulseLeft[i] > 0 && --mPulseLeft[i] == 0) {
+                mFlags &= ~(1 << i);
+            }
+        }
         return data;
     }
 }
